Subtitle files often run a little early or late against the video, and there is no way to correct this: the renderer is always given the player's exact position. Let the player set a timing correction for the subtitle being shown, nudge it in steps and read it back, with later and earlier both possible. The correction belongs to one subtitle file, so switching to another must not carry it over, and switching back must restore it. A correction chosen before any subtitle is loaded should apply to the first one. Without a correction, playback must behave exactly as it does now.

The renderer learns where the video is through one method, GetCurrentPosition, and today that method returns mListener.getCurrentPosition() with nothing in between. Whatever the player reports is what the subtitle is matched against. If a file was timed against a slightly different cut, every line in it is off by the same amount, and this class offers no means of compensating. That single return is the cause, and it is also the natural place to cure it.

The obvious alternative is to let the listener falsify its position. SubtitlePlugin passes one listener object to the module, so it could subtract a correction there. I don't like that: the listener's job is to say where the video really is, and the correction depends on which subtitle is loaded, which this class knows first-hand because both setParams and switchSubtitle receive the url. Nothing in the calls to the native module here suggests a delay setting either, so I would be guessing at one. Shifting the answer to the position query needs no new native call at all.

The sign needs fixing in words, because it is easy to get backwards. A positive offset means the subtitle appears later, so the renderer has to believe the video is less far along, and the offset is subtracted. With the player at 61500 and an offset of 1500, the present code answers 61500, while the new code answers 60000, so a line timed for 60000 appears when the video reaches 61500. With an offset of -800 and the player at 10000, the answer moves from 10000 to 10800 and lines come up sooner.

The unit is simply the one getCurrentPosition uses. That is probably milliseconds, but the arithmetic does not depend on it, so I state the relation in the comment and make no claim about the unit itself. That also leaves the size of a nudge to whoever builds the control.

Near the beginning of a video a positive offset can push the result below zero: position 500 with offset 2000 gives -1500. I don't know how the native side treats a negative position, so I hold the answer at 0. The price is that a line timed for exactly 0 can be visible during that lead-in, which seems better than passing a value the renderer may never have met. The subtraction goes through Long and is capped at Int.MAX_VALUE, so an extreme offset cannot wrap around. When the offset is 0 the position is returned untouched, before any clamping, so even an unusual value from the listener reaches the renderer as it does today.

The correction must belong to the file and not to the module. One language track may be two seconds late while another is perfect, and a single module-wide number would spoil the second track as soon as the viewer switches. So I keep a map from url to offset, plus the offset in force for the current url. switchSubtitle and setParams both go through one small helper that makes the new url current and looks up its offset, with 0 for a url that has none. Starting from a track set to 1500, switching to a fresh one answers with the raw position, and switching back brings 1500 into force again.

The url as key has a limit: if the same file is later served under a different address, its correction is not found and starts again at 0. That is a safe failure, and the url is the only identity switchSubtitle receives. The map lives as long as the module object, and I leave the stop path alone, so loading the same url again into the same module finds its offset. Keeping corrections across videos or app launches would be storage, which is not this class's business.

A call before anything is loaded needs a defined meaning. Dropping it silently would be surprising, since a player might well apply a viewer's choice while it is still preparing. When there is no current url, the offset just stays in force, and the first url to be loaded adopts it. After that every choice is recorded against whichever url is current.

The position query probably arrives on a render or native thread, while the setters are called from the player's side. The value in force is therefore volatile, and the callback reads it once into a local, so the zero check and the subtraction see the same number. The map is touched only by the setters and the loading calls, never by the callback, so it can be a plain HashMap as long as those calls share one thread, which still has to be checked among the callers. I select the url before the native load or switch, so that queries triggered by the new file already get its offset; at worst an old line is matched with the new offset for a moment during the switch.

Existing callers keep their signatures, and one that never sets an offset gets the same positions as before. The header comment describes the callback as answering position queries, so I add there that the answer is corrected by the offset, and that the setter may be called at any time. The effect shows from the next query on, without restarting the subtitle.

A test should capture the callback and check its answers: the raw position with no offset, including a negative one; 60000 for 61500 with 1500; 10800 for 10000 with -800; and 0 for 500 with 2000. It should also switch from a corrected url to a new one and back, set an offset before setParams and see the first url take it while a second does not, and confirm that nudging by 500 twice from 0 returns 500 and then 1000.

@@ -4,6 +4,9 @@
  * lateinit, setListener must run before the native side calls back, or an
  * UninitializedPropertyAccessException is thrown. The expected order is setParams, optionally
  * setFps, then start; stop both halts and destroys the subtitle.
+ *
+ * Position answers are corrected by a time offset that belongs to the current subtitle url, so that
+ * a file which runs early or late can be brought in line. setTimeOffset may be called at any time.
  */
 package com.youku.youkuplayer.plugin.subtitle
 
@@ -21,11 +24,24 @@
      * effect only on the next start.
      */
     private var mFps = 25
+    /**
+     * Url of the subtitle loaded last, or null as long as none has been loaded.
+     */
+    private var mCurrentUrl: String? = null
+    /**
+     * Time offsets chosen so far, by subtitle url.
+     */
+    private val mTimeOffsets = HashMap<String, Int>()
+    /**
+     * Offset in force now. Volatile because the position callback may run on another thread.
+     */
+    @Volatile
+    private var mTimeOffset = 0
 
     init {
         mOPRSubtitleModule.SetOPRSubtitleCallback(object : OPRSubtitleCallback {
             override fun GetCurrentPosition(): Int {
-                return mListener.getCurrentPosition()
+                return applyTimeOffset(mListener.getCurrentPosition())
             }
 
             override fun OnSubtitleMsg(errorCode: Int, obj: Any?) {
@@ -51,6 +67,8 @@
         oprSubtitleParams.mExtraInfo["kAppType"] = "international"
         oprSubtitleParams.mbParseTextStyle = true
         oprSubtitleParams.mbApplyV4Style = true
+        // Selected before loading, so that the first position query already gets the right offset.
+        selectSubtitle(url)
         mOPRSubtitleModule.SetOPRSubtitle(oprSubtitleParams)
         // 设置字幕位置 居中底部
         mOPRSubtitleModule.SetSubtitlePosition(
@@ -77,6 +95,31 @@
         mOPRSubtitleModule.DestroyOPRSubtitle()
     }
 
+    /**
+     * 设置当前字幕的时间偏移
+     *
+     * The unit is that of the listener's getCurrentPosition. A positive offset shows the subtitle
+     * later, a negative one earlier. Before any subtitle is loaded, the offset is kept for the
+     * first one.
+     */
+    fun setTimeOffset(offset: Int) {
+        mTimeOffset = offset
+        mCurrentUrl?.let { mTimeOffsets[it] = offset }
+    }
+
+    /**
+     * 在当前偏移基础上微调，返回新的偏移
+     */
+    fun shiftTimeOffset(delta: Int): Int {
+        val offset = mTimeOffset + delta
+        setTimeOffset(offset)
+        return offset
+    }
+
+    fun getTimeOffset(): Int {
+        return mTimeOffset
+    }
+
     fun setFontSize(fontSize: Int) {
         // The same value is passed for both size arguments.
         mOPRSubtitleModule.SetOPRSubtitleFontSize(fontSize, fontSize)
@@ -94,6 +137,28 @@
     }
 
     fun switchSubtitle(url: String){
+        selectSubtitle(url)
         mOPRSubtitleModule.SwitchOPRSubtitle(url)
     }
+
+    /**
+     * Makes url the current subtitle and puts its own offset in force, 0 if it has none.
+     */
+    private fun selectSubtitle(url: String) {
+        if (mCurrentUrl == null) {
+            // The first subtitle takes over an offset that was set before loading.
+            mTimeOffsets[url] = mTimeOffset
+        }
+        mCurrentUrl = url
+        mTimeOffset = mTimeOffsets[url] ?: 0
+    }
+
+    private fun applyTimeOffset(position: Int): Int {
+        val offset = mTimeOffset
+        if (offset == 0) {
+            return position
+        }
+        // A late subtitle is matched against an earlier position, but never one before the start.
+        return (position.toLong() - offset).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
